When a splash ad load returns several ads, only the first one is ever used. If that ad fails to render, the failure is logged and tracked and nothing further happens, so the splash screen shows no ad although other loaded ads are at hand. Please make a failed render move on to the next ad from the same load, until one renders or none are left. Each failure should still be tracked as it is today, and nothing new should start once the activity is finishing. Single-ad loads and existing uses of the listener must behave as before.

At present onNativeExpressAdLoad takes ads[0], attaches the listeners, sets webAdsShown and calls render. Everything after index 0 is dropped at that moment. When the render fails, onRenderFail writes the log line and tracks loadTTAdClickerRenderFail, and that is the end of it. The load may have delivered perfectly usable alternatives, but no object keeps a reference to them, so the failure callback has nothing to turn to.

The instance that hears about the failure is not the one that handled the load, because a fresh SplashAdListener is attached to each ad. That makes the constructor the natural carrier: the fresh listener can be given the ads that come after its own. A mutable queue on the loading instance would need a link back from the render listener, and a list on the activity would spread this concern into another class. With the tail passed along, each listener knows exactly what is still untried and the chain ends by itself when the tail is empty.

The new constructor parameter, fallbackAds, defaults to an empty list, so SplashAdListener(activity) still compiles in Kotlin. I also put @JvmOverloads on the constructor so that the one-argument form stays available to any Java code that may use it. The parameter is private, since nobody outside needs to read it. I pass ads.drop(1), which makes a new list, so a later change to the mutable list handed over by the SDK cannot affect what is tried next.

A fallback ad needs the same treatment as the first one: interaction listener, dislike callback, and the download listener for download ads. I move that binding into bindFirstAd, which returns the bound ad and leaves the render call to its caller. This keeps the present order in the load path, where the listeners come first, then webAdsShown, then render. Calling onNativeExpressAdLoad again from the failure callback would be shorter, but it would write webAdsShown a second time, and something in the activity may have changed it since. The fallback path therefore leaves that flag alone, and it still stays true if every ad fails.

Take a load of two ads, where the first fails with type 106 and message "timeout". Under the present lines the event value is "106:timeout" and the second ad is never touched. Under the new lines the same event is tracked, then the first ad's listener finds one entry in fallbackAds, binds it with an empty tail and renders it. If that one fails too, a second failure event is tracked and the chain stops. With a load of one ad, fallbackAds is empty and onRenderFail does just what it does now.

Two effects are worth knowing. The failure event can now occur several times for one load, so anyone who counts it as failed loads will see higher numbers when several ads fail; it really counts failed renders. Also, the feature only helps when a load yields more than one ad. How many are requested is decided where the load is started, and that probably has to be checked before expecting a visible gain.

A splash screen is short-lived, so a failure may well arrive while the activity is already on its way out. Binding another ad to it then would be wasted work, hence the isFinishing check before the next attempt. The failure is still logged and tracked in that case, because the check comes after both calls. I also rely on the SDK reporting a failure once per render; a repeated report would start the same next ad again.

A test should use fake ads and pin down that a failure of the first renders the second and not the third, that the last failure renders nothing, and that the failure event is tracked every time. It should also check that a fallback download ad gets its download listener, and that a finishing activity gets no further render.

@@ -2,8 +2,9 @@
  * Acts as both the load listener and the interaction listener for the splash screen's express ad.
  * After a load it takes the first ad and attaches a new SplashAdListener plus a dislike handler,
  * and a download handler for download ads. It then sets webAdsShown and starts rendering. A
- * successful render places the ad view in the activity's content frame, while errors and render
- * failures are only logged and tracked.
+ * successful render places the ad view in the activity's content frame. A failed render is logged
+ * and tracked, and then the next ad of the same load is tried, if there is one. Load errors are
+ * only logged.
  */
 package app.events
 
@@ -14,7 +15,11 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.dalbetec.android.orientation.view.SplashActivity
 
-class SplashAdListener(val activity:SplashActivity) : TTNativeExpressAd.ExpressAdInteractionListener, TTAdNative.NativeExpressAdListener {
+class SplashAdListener @JvmOverloads constructor(
+  val activity:SplashActivity,
+  // Ads of the same load that have not been tried yet, in the order they were delivered.
+  private val fallbackAds: List<TTNativeExpressAd> = emptyList()
+) : TTNativeExpressAd.ExpressAdInteractionListener, TTAdNative.NativeExpressAdListener {
   override fun onError(code: Int, message: String) {
     Log.e(activity.logTag, "onError$code $message")
   }
@@ -25,15 +30,7 @@
       Log.e(activity.logTag, "onNativeExpressAdLoad ads == null  or size = 0")
       return
     }
-    val ad = ads[0]
-    Log.d(activity.logTag, "bindAdListener")
-    // A fresh instance receives the render and interaction callbacks, separate from the instance
-    // that handled the load.
-    ad.setExpressInteractionListener(SplashAdListener(activity))
-    ad.setDislikeCallback(activity, SplashDislikeCallback(activity))
-    if (ad.interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-      ad.setDownloadListener(SplashDownloadListener(activity))
-    }
+    val ad = bindFirstAd(ads)
     // webAdsShown is set before rendering, so it stays true even if the render later fails.
     activity.webAdsShown = true
     ad.render()
@@ -42,6 +39,24 @@
   override fun onRenderFail(view: View, msg: String, type: Int) {
     Log.e(activity.logTag, "onRenderFail$msg")
     SplashActivity.trackEvent(activity, "loadTTAdClickerRenderFail", "$type:$msg")
+    if (fallbackAds.isNotEmpty() && !activity.isFinishing) {
+      Log.d(activity.logTag, "onRenderFail trying next ad, untried ${fallbackAds.size}")
+      bindFirstAd(fallbackAds).render()
+    }
+  }
+
+  // Attaches the listeners to the first ad of a non-empty list and returns it, ready to render.
+  private fun bindFirstAd(ads: List<TTNativeExpressAd>): TTNativeExpressAd {
+    val ad = ads[0]
+    Log.d(activity.logTag, "bindAdListener")
+    // A fresh instance receives the render and interaction callbacks of this ad. It carries the
+    // ads after this one, so that a failed render can move on to them.
+    ad.setExpressInteractionListener(SplashAdListener(activity, ads.drop(1)))
+    ad.setDislikeCallback(activity, SplashDislikeCallback(activity))
+    if (ad.interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+      ad.setDownloadListener(SplashDownloadListener(activity))
+    }
+    return ad
   }
 
   override fun onRenderSuccess(view: View, width: Float, height: Float) {
